The realm tests only ever send well-formed BASIC credentials, so they never look at what a browser actually sees first: the 401 challenge. The contexts are set up without a realm name, so the challenge is whatever default the authenticator picks, and nothing shows that a request with no credentials, or with an Authorization header that is not BASIC at all, is challenged rather than let through. Each guarded context should announce its own realm name. The tests should pin down the exact challenge for missing and malformed credentials, and its absence once the login succeeds.

Today `guard` builds a `LoginConfig` with only the auth method set to BASIC. `get` always attaches an Authorization header built from a user and a password. When the status is not 200 it returns just the status code, so the `WWW-Authenticate` header of a 401 is thrown away. The existing cases therefore prove that wrong passwords and unknown users are refused. They never prove what the server asks for, and they never send a request without credentials or with a broken header.

There are two gaps. First, no realm name is configured, so the challenge text comes from the authenticator's built-in default. A user then cannot tell from the browser prompt which of the two realms, or which context, is asking. Second, the unauthenticated path and the malformed-header path are untested. These are the first requests any browser sends, and that is where a misconfigured constraint or valve would first show.

I give `guard` a realm name parameter and set it with `setRealmName` on the `LoginConfig`. The two calls in `start` pass "BIT" and "IIS". I prefer an explicit parameter over deriving the name from the path with something like `path.substring(1)`. The path and the announced name are separate things, and the call site reads more clearly when both are spelled out. `guard` is only called from `start`, so changing its signature affects nothing else.

For the requests I split the header construction out of `get` into a small `basic(user, password)` helper, which returns "Basic " plus the Base64 of `user:password`. `get` keeps exactly its current behaviour and results. I did not change `get` to append the challenge to its "401" result, because that would rewrite every existing assertion for no gain. Instead a new `challenge(path, authorization)` sends a raw Authorization header, or none when it is null. It returns the status followed by the `WWW-Authenticate` value. For a successful request the header is absent, so the result reads "200 null". That is a precise way to assert that no challenge is sent once the login works.

For an example, take a GET of /bit/ with no header. Under the present setup the response is a 401 whose challenge carries no realm name of ours, and no test inspects it. With the new setup `challenge("/bit/", null)` yields `401 Basic realm="BIT"`, and the same call on /iis/ yields `401 Basic realm="IIS"`. `challenge("/bit/", basic("tester", "tester"))` yields "200 null", and the same holds for admin/admin on /iis/.

For the edge cases I use two malformed headers. "Basic not-base64!" is text that is not valid Base64; the authenticator either rejects it or decodes it to a name with no password. "Bearer admin" uses a scheme that is not BASIC at all. In both cases the authenticator should fall back to sending the challenge rather than failing with a 500 or letting the request through. The expected value is again `401 Basic realm="..."` for the respective context. No charset is configured on the authenticator, so the challenge probably carries no trailing charset parameter, and the exact string is a fair thing to pin down.

No existing assertion is loosened. The two current test methods keep their expectations, because `get` still returns "200 " plus the body or the bare status. The servlet output is unchanged. The new test method covers both realms together, since the challenge belongs to the authenticator and login config, not to either realm's user lookup. Putting the cases side by side shows that each context announces its own name.

One thing still has to be checked at run time: whether the embedded Tomcat version used by `WebTestBase.newTomcat` formats the BASIC challenge as `Basic realm="name"` with exactly those quotes. That is probably the case for Tomcat 8.5 without a configured charset. If it differs, the new assertions will say so precisely instead of passing silently.

@@ -55,17 +55,19 @@
 		tomcat = WebTestBase.newTomcat(base, new File("005_webline/src/main/webapp/WEB-INF/sample/tomcat-users.xml"));
 		// the engine name of Tomcat's server.xml: IISRealm looks the server up as Catalina:type=Server
 		tomcat.getEngine().setName("Catalina");
-		guard("/bit", new BITRealm(), base);
-		guard("/iis", new IISRealm(), base);
+		guard("/bit", "BIT", new BITRealm(), base);
+		guard("/iis", "IIS", new IISRealm(), base);
 		tomcat.start();
 		port = tomcat.getConnector().getLocalPort();
 	}
 
-	static void guard(String path, Realm realm, File base) {
+	/** Guards path with a BASIC login against realm, announcing name as the realm of the challenge. */
+	static void guard(String path, String name, Realm realm, File base) {
 		Context context = tomcat.addContext(path, base.getAbsolutePath());
 		context.setRealm(realm);
 		LoginConfig login = new LoginConfig();
 		login.setAuthMethod("BASIC");
+		login.setRealmName(name);
 		context.setLoginConfig(login);
 		context.getPipeline().addValve(new BasicAuthenticator());
 		SecurityCollection all = new SecurityCollection();
@@ -87,13 +89,25 @@
 	/** Status and body of a GET with BASIC credentials. */
 	static String get(String path, String user, String password) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		c.setRequestProperty("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		c.setRequestProperty("Authorization", basic(user, password));
 		int status = c.getResponseCode();
 		if (status != 200) return String.valueOf(status);
 		try (InputStream in = c.getInputStream()) {
 			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The Authorization header value for BASIC credentials. */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Status and WWW-Authenticate header of a GET with the raw Authorization header, or none if it is null. */
+	static String challenge(String path, String authorization) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		if (authorization != null) c.setRequestProperty("Authorization", authorization);
+		int status = c.getResponseCode();
+		return status + " " + c.getHeaderField("WWW-Authenticate");
 	}
 
 	@Test
@@ -110,4 +124,14 @@
 		assertEquals("401", get("/iis/", "nobody", "admin"));
 		assertEquals("401", get("/iis/", "admin", "wrong"));
 	}
+
+	@Test
+	public void missingOrMalformedCredentialsAreChallengedWithTheRealmName() throws Exception {
+		assertEquals("401 Basic realm=\"BIT\"", challenge("/bit/", null));
+		assertEquals("401 Basic realm=\"IIS\"", challenge("/iis/", null));
+		assertEquals("401 Basic realm=\"BIT\"", challenge("/bit/", "Basic not-base64!"));
+		assertEquals("401 Basic realm=\"IIS\"", challenge("/iis/", "Bearer admin"));
+		assertEquals("200 null", challenge("/bit/", basic("tester", "tester")));
+		assertEquals("200 null", challenge("/iis/", basic("admin", "admin")));
+	}
 }
